The chair-password dialog lets the user press confirm with nothing typed, or with only spaces, and hands that blank text to the listener as if it were a real password attempt. The screens that use the dialog then run their wrong-password handling for what is really an accidental tap. The dialog should not accept a blank entry. Confirm should be unavailable while the field is empty or whitespace-only, and should become usable as soon as something real is typed. Non-blank passwords must still reach the listener exactly as typed.

Right now the confirm button's click handler reads `inputView.getText().toString()` and passes it straight to `listener.onConfirm` whenever a listener is set. The comment beside it says so plainly: the text goes out untrimmed and possibly empty. Nothing between the field and the listener looks at the value. An empty field produces `onConfirm("")`, and a field holding three spaces produces `onConfirm("   ")`. Both callers set the chair password title and install a listener. One of them annotates its listener as wrong-password handling, so a blank confirm probably lands in that path and tells the user the password is wrong when they never typed one.

The cause is simply that the dialog has no notion of "nothing entered". I want the dialog itself to own this rule, because it is the one place that sees the raw field and every caller benefits without change. Checking in each caller would duplicate the same test in at least two places. It would also still leave the dialog claiming a confirm happened.

I see two ways to handle it. I could let the click through and do nothing, or I could disable the confirm button while the field is blank. A silent no-op click feels broken to the user. A disabled button communicates the state directly, and the field is right above it, so the fix is obvious. I'll put a `TextWatcher` on `inputView` whose `afterTextChanged` recomputes the state. I'll also call the same update once right after the views are found, so the button starts disabled on a freshly built dialog. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

I'll keep the disabled state as a guard, not the only line of defence. `show()` currently forces both buttons clickable, and a programmatic `performClick` ignores enablement. So the click handler also checks for a blank entry first, moves focus back to the field, and returns without calling the listener. `show()` also reapplies the enabled state after its `setClickable(true)` calls, so whatever text is in the field when the dialog appears decides whether confirm is usable. Enabled and clickable are separate properties on a view. Leaving the `setClickable` calls in place changes nothing else about how `show()` behaves today.

"Blank" here means the trimmed text has length zero. A password made only of spaces is almost certainly a slip. Trimming for the check, though, must not leak into what the listener receives. Passwords can legitimately start or end with a space, so the text still goes out exactly as typed. For example, with " ab1" in the field, both the present and the new code call `onConfirm(" ab1")`. With "" or "   ", the present code calls `onConfirm` with that blank string, while the new code keeps the button disabled, and a forced click only refocuses the field. I'll update the comment in the handler so it no longer says the text may be empty, and also the class header, which describes what the confirm button does.

The cancel button and its dismiss are untouched. The confirm handler still does not dismiss, so callers that close the dialog themselves after a correct password behave as before. `setTitleText` and `setListener` still work before `show()`, since the watcher and initial state are set up in `initViews`, which the constructor runs. One visible difference for callers is that a fresh dialog now shows confirm disabled until the user types. How that looks depends on whether the button background in this dialog's layout has a disabled state, which probably still has to be checked visually.

A test should pin down several cases. A new dialog has its confirm button disabled. Typing a non-blank value enables it, and clearing it disables it again. Whitespace-only text keeps it disabled. A `performClick` on confirm with a blank field never reaches `onConfirm`. A value with surrounding spaces is delivered to `onConfirm` with those spaces intact. Cancel should still call `onCancel` and dismiss regardless of the field's content.

@@ -1,14 +1,17 @@
 /*
  * Collects a password in a dialog that does not close on outside touch and reports it through
  * InputPasswordListener. The constructor inflates and wires the views at once, so setTitleText and
- * setListener work before show. The confirm button passes the typed text but leaves the dialog
- * open, while the cancel button notifies and then dismisses.
+ * setListener work before show. The confirm button stays disabled while the field is empty or only
+ * whitespace; otherwise it passes the typed text but leaves the dialog open, while the cancel
+ * button notifies and then dismisses.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +52,36 @@
         leftButton = (Button) findViewById(R.id.bn_left);
         rightButton = (Button) findViewById(R.id.bn_right);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A click can still arrive while the field is blank (for example through
+                // performClick), so the listener is only reached with a non-blank entry.
+                if (!hasPassword()) {
+                    inputView.requestFocus();
+                    return;
+                }
                 if (listener != null) {
-                    // The text goes out as typed, untrimmed and possibly empty, and this handler
-                    // does not dismiss, so the dialog stays open after confirming.
+                    // The text goes out as typed, untrimmed, and this handler does not dismiss,
+                    // so the dialog stays open after confirming.
                     String password = inputView.getText().toString();
                     listener.onConfirm(password);
                 }
@@ -88,6 +114,15 @@
         super.show();
         leftButton.setClickable(true);
         rightButton.setClickable(true);
+        updateConfirmState();
+    }
+
+    private boolean hasPassword() {
+        return inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        leftButton.setEnabled(hasPassword());
     }
 
     public interface InputPasswordListener {
